The group run results screen only reacts to results being added. If a runner's result is corrected in the database, the list keeps showing the old numbers. If a result is deleted, it stays on screen until the activity is reopened. The "no results" message is checked only once, so it never appears or disappears as results come and go. A failed load leaves the progress bar spinning forever.

The list should follow the database while the screen is open: changed results update and re-sort, removed ones disappear, and the empty message and progress bar stay accurate.

Today the activity attaches a `ChildEventListener` to the results node of one group run, keyed by the `group_run_key` extra. Only `onChildAdded` has a body. It deserialises the snapshot into a `GroupRunResult`, appends it to `mGroupRunResults` and calls `sortResults`, which sorts with the current comparator and notifies the adapter. `onChildChanged`, `onChildRemoved`, `onChildMoved` and both `onCancelled` callbacks are empty.

The underlying cause is that the list stores values without their database keys. When a change or removal arrives, the code has nothing to match the snapshot against. `GroupRunResult` probably carries no key of its own, and I do not want to depend on that. Because the list is re-sorted after every insertion, list positions say nothing about which child a row came from.

I am choosing a `Map<String, GroupRunResult>` keyed by `dataSnapshot.getKey()` as the source of truth. `mGroupRunResults` becomes a derived view that is rebuilt from the map's values and then sorted. I considered a parallel `List<String>` of keys, but `Collections.sort` reorders only the results list, so the two would drift apart unless the keys were sorted alongside. That would need a wrapper type or index gymnastics. A map makes each callback a single `put` or `remove` followed by the same refresh step.

I use a `LinkedHashMap` so that iteration follows the order in which children first arrived, which is the database's key order. Replacing the value for an existing key in a `LinkedHashMap` keeps its original position. `Collections.sort` is stable, so two results that tie under the active comparator keep the same relative order across updates. Rows will not swap places every time an unrelated child changes.

The adapter was constructed with `mGroupRunResults` itself, so the list must stay the same instance. The refresh therefore clears it and adds all of the map's values rather than assigning a new list. The field is already `final`, and nothing else changes for the adapter.

`onChildMoved` stays empty, but it gets a comment. The display order is decided by the chosen comparator, not by the database's child ordering, so a move carries no information for this screen.

`onChildChanged` can, in principle, deliver a snapshot that no longer deserialises to a non-null value. In that case I treat it like a removal rather than keeping the stale entry. `onChildAdded` keeps its current behaviour of ignoring a null value. `onChildRemoved` refreshes only when the key was actually present, which avoids a needless sort and notify for children that were skipped as null.

The empty message is the second gap. At present it is shown once, in the single-value listener's `onDataChange`, if the list is empty at that moment, and it is never hidden again. I am moving that decision into a helper that sets the error text view to `VISIBLE` when the list is empty and `GONE` otherwise, and calling it after every refresh. It has to do nothing before the initial load finishes. Otherwise the message would flash up, or the first `onChildAdded` would race the spinner. A boolean `mInitialLoadDone` guards this. The comment above `addListenerForSingleValueEvent` already explains why that listener marks the end of the initial batch, and it remains true.

Load failure is the third gap. If either listener is cancelled, for example because of permissions or a lost connection, the spinner never goes away today. Both `onCancelled` callbacks will run the same "finish initial load" step that `onDataChange` uses: set the flag, hide `group_run_result_progress_bar`, and update the empty state. After a failure with nothing loaded, the user sees the error message instead of an endless spinner. If some results arrived before the cancel, they stay on screen and the message remains hidden.

Example: the run has children k1 with a 30-minute duration and k2 with 25 minutes, sorted by duration. Under both the current and the new code, the list shows k2 and then k1. Suppose k2 is then edited to 35 minutes. The current code ignores the change and still shows 25 minutes first. The new code replaces the map entry for k2, rebuilds the list, sorts, and shows k1 (30) before k2 (35). Now suppose both children are deleted. The current list still shows two rows and no message. The new list is empty and `error_message_text_view` becomes visible. If a fresh result is added afterwards, it appears and the message is hidden again.

Sorting from the menu still goes through `sortResults`, and the default comparator is untouched. `GroupRunCardAdapter` launches this activity with an intent carrying the run key, and the Robolectric test builds it with `setup()`. Neither path changes. A test should push add, change and remove events through the listener and assert the adapter's item count and order afterwards. It should also check that the error text view toggles visibility only after the single-value event has fired, and that a cancelled load hides the progress bar.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the results of one group run, fastest duration first; the menu re-orders them by fastest
@@ -30,6 +32,9 @@
 public class GroupRunResultActivity extends AppCompatActivity {
 
     private final List<GroupRunResult> mGroupRunResults = new ArrayList<>();
+    // Source of truth, keyed by database key so changes and removals can be matched.
+    private final Map<String, GroupRunResult> mResultsByKey = new LinkedHashMap<>();
+    private boolean mInitialLoadDone;
     private Comparator<GroupRunResult> mComparator = new GroupRunResult.SortByDuration();
     private RecyclerView.Adapter mAdapter;
     private DatabaseReference mGroupRunResultReference;
@@ -52,25 +57,37 @@
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 GroupRunResult result = dataSnapshot.getValue(GroupRunResult.class);
                 if (result != null) {
-                    mGroupRunResults.add(result);
-                    sortResults();
+                    mResultsByKey.put(dataSnapshot.getKey(), result);
+                    refreshResults();
                 }
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                GroupRunResult result = dataSnapshot.getValue(GroupRunResult.class);
+                if (result != null) {
+                    mResultsByKey.put(dataSnapshot.getKey(), result);
+                } else {
+                    mResultsByKey.remove(dataSnapshot.getKey());
+                }
+                refreshResults();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                if (mResultsByKey.remove(dataSnapshot.getKey()) != null) {
+                    refreshResults();
+                }
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+                // Display order comes from mComparator, not from the database order.
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                finishInitialLoad();
             }
         };
         mGroupRunResultReference.addChildEventListener(mChildEventListener);
@@ -78,14 +95,12 @@
         mGroupRunResultReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                findViewById(R.id.group_run_result_progress_bar).setVisibility(View.GONE);
-                if (mGroupRunResults.isEmpty()) {
-                    findViewById(R.id.error_message_text_view).setVisibility(View.VISIBLE);
-                }
+                finishInitialLoad();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                finishInitialLoad();
             }
         });
     }
@@ -93,6 +108,27 @@
     private void sortResults() {
         Collections.sort(mGroupRunResults, mComparator);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshResults() {
+        mGroupRunResults.clear();
+        mGroupRunResults.addAll(mResultsByKey.values());
+        sortResults();
+        updateEmptyState();
+    }
+
+    private void finishInitialLoad() {
+        mInitialLoadDone = true;
+        findViewById(R.id.group_run_result_progress_bar).setVisibility(View.GONE);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (!mInitialLoadDone) {
+            return;
+        }
+        findViewById(R.id.error_message_text_view).setVisibility(
+                mGroupRunResults.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
